When a user moves rows up or down in the backup path or script tables, the selection stays on the old positions instead of going with the rows. Pressing Move Up twice on one row moves it up and then straight back, so the user has to reselect it after every step. The moved rows should remain selected wherever they land, so that repeated presses keep carrying them in the same direction. Several rows selected together should travel as a group, and a group already at the top of the list should keep its order when moved up, as one at the bottom already does when moved down.

The row keys in these tables are plain positions: the class comment says each key is used as an Integer index into its list. Both private move methods read those keys, swap entries in the ArrayList and return without touching the RowKeySet. The data moves and the keys do not, so after a move the selection describes whichever row has taken the old position.

For a single row this turns the button into a toggle. Take the list [A,B,C] with key 2 selected. The first Move Up gives [A,C,B], and the key is still 2, which is now B. A second press swaps index 2 with index 1 again and gives [A,B,C], exactly where the user started. Moving down has the same flaw: key 0 on [A,B,C] gives [B,A,C], and pressing again restores [A,B,C].

The stale key matters beyond the move buttons. The class comment describes a script row as going through prepareFileBrowser, which works from the selected row, and then returnListener, which writes the picked path back. A user who reorders a script table and then picks a file is therefore probably aiming at a different row from the one just moved. Keeping the selection on the moved row removes that trap without any work in those handlers.

The natural fix is to have each move record where every selected row ends up and then put those indexes back into the same RowKeySet. I collect them in a newIndexes list while the loop runs: the shifted position for a row that swaps, the unchanged position for one that does not. Including the rows that stay put is important, because otherwise a row already at the edge would quietly lose its selection.

I write the key set only after the loop is finished. Changing it while its iterator is active would be risky, and halfway through a move old and new positions can coincide: with keys 1 and 2 moving up, the new position of the second row is the old position of the first. Clearing once and adding the complete result avoids having to reason about that overlap. Both directions need the same step, so it goes into one small helper, selectRows.

Moving up needs one further correction before the selection can be trusted. The present loop only checks pos > 0 and handles keys in whatever order the iterator yields them. With [A,B,C] and keys 0 and 1 visited in that order, index 0 stays and index 1 swaps with it, giving [B,A,C]. The group has not moved but its two rows have changed places. Once the selection persists, repeated presses are exactly what users will do, and a group resting at the top would shuffle on every press.

moveDown already shows the answer: it sorts the indexes from the highest down and keeps a bottom limit that shrinks whenever a row cannot move. I mirror that in moveUp, sorting ascending and keeping a top limit that starts at 0. A row swaps only if its position is greater than top; otherwise top becomes its position plus one. For keys 0 and 1, row 0 sets top to 1, row 1 is not greater than 1, and the list stays [A,B,C] with both rows still selected.

Sorting also settles the case where a group has room to move. For [A,B,C] with keys 1 and 2, the ascending order moves B to the front, then C behind it, giving [B,C,A] with keys 0 and 1. If the iterator happened to return 2 before 1, the present code would give [C,A,B] instead, which is not a group move at all. Selections with gaps still work: keys 0 and 2 on [A,B,C,D] leave A alone and move C to index 1, so the result is [A,C,B,D] with keys 0 and 1.

I considered clearing the selection after a move, since that also prevents a stale key from pointing at the wrong row. It would make the second press harmless but would still force the user to select the row again for every step, which is the main annoyance. Keying rows by host and path instead of position would let the selection follow by itself, but it would change what a row key means for everything that casts keys to Integer, which is far too much for this need.

I leave refreshing as it is. The comment on the public moveUp says no partial refresh is queued there, and the new order has to reach the browser somehow already, so the page probably redraws the table when a move button is pressed. The same redraw should carry the updated selection. That is worth checking in the running page for all four tables, because the key set is server-side state and the highlight is what the user sees.

Callers should not need to adapt. The two private methods keep their signatures, and the list is still reordered in place, so HaFabrBaseWizard, which reads the script lists through their getters, receives the same list objects in the same form. The differences someone could notice are the selection after a move and the order of a top group or an unsorted multiple selection when moving up. An empty selection gives an empty newIndexes list, so nothing moves and nothing becomes selected.

Tests should pin both the list and the keys after each press. One row at index 2 of [A,B,C] moved up twice should give [C,A,B] with key 0, and a third press should change nothing. One row at index 0 moved down twice should give [B,C,A] with key 2. Keys 0 and 1 moved up, and keys 1 and 2 moved down, should leave the three rows in order and still selected. A key set that iterates in descending order is a useful extra case for moving up, since that is where the old result depended on iteration order.

@@ -4,7 +4,8 @@
  * table component ids choose the list: "ctb1" to "ctb4" for the backup table, and the substrings
  * "pre", "pos" and "pof" for the script tables. Handlers add host-only rows from a target
  * selector, fill in paths from a file picker, and delete or reorder selected rows; each table row
- * key is used as an Integer index into its list. A script row typically goes through
+ * key is used as an Integer index into its list, so reordering also moves the selection to the new
+ * indexes of the moved rows. A script row typically goes through
  * returnFromTargetSelector, then prepareFileBrowser, which sets up the shared file browser bean
  * from the selected row, then returnListener, which writes the picked path back. OSB target names
  * and the hosts mapped to the chosen target are loaded lazily through HaFabrWizardUtil and cached,
@@ -65,7 +66,7 @@
     private ArrayList<HaFabrHostPath> m_preScriptPaths =  new ArrayList<HaFabrHostPath>();
     /**
      * List order is the table row order, so the selected row keys index straight into these lists
-     * and moveUp and moveDown reorder them in place.
+     * and moveUp and moveDown reorder them in place, updating the selected row keys to match.
      */
     private ArrayList<HaFabrHostPath> m_postScriptSuccessPaths =  new ArrayList<HaFabrHostPath>();
     private ArrayList<HaFabrHostPath> m_postScriptFailedPaths =  new ArrayList<HaFabrHostPath>();
@@ -472,7 +473,8 @@
 
     /**
      * Dispatches like delete, with "ctb3" meaning the backup table; no partial refresh is queued
-     * here.
+     * here. The moved rows stay selected, so pressing the button again moves the same rows one
+     * step further up.
      */
     public void moveUp(ActionEvent event) {
         String comp = event.getComponent().getId();
@@ -496,27 +498,45 @@
     }
  
     /**
-     * Swaps each selected row with the one above it, in the order the key set iterates; a row at
-     * index 0 stays put. Example: [A,B,C] with key 2 becomes [A,C,B].
+     * Swaps each selected row with the one above it, from the lowest index up; a row at index 0
+     * stays put, and so does a block of selected rows that already starts there. Afterward the key
+     * set holds the new indexes of the same rows. Example: [A,B,C] with key 2 becomes [A,C,B] with
+     * key 1.
      */
     private void moveUp(RowKeySet rks, ArrayList<HaFabrHostPath> hostPaths) {
         Iterator iterator = rks.iterator();
+        List<Integer> indexes = new ArrayList<Integer>();
         while (iterator.hasNext()) {
-            Integer index = (Integer) iterator.next();
+            indexes.add((Integer) iterator.next());
+        }
+        // Moves the lowest rows first so selected rows keep their order among themselves.
+        Collections.sort(indexes);
+        // A row moves up only from an index greater than top. Example: keys {0,1} leave both in
+        // place, because 0 is already first (top becomes 1) and 1 then sits at top (top becomes 2).
+        // Keys {0,2} move only row 2, up to index 1.
+        int top = 0;
+        List<Integer> newIndexes = new ArrayList<Integer>();
+        for (Integer index : indexes) {
     
             int pos = index;
-            int size = hostPaths.size();
-    
-            if (pos > 0) {
+    
+            if (pos > top) {
                 HaFabrHostPath temp = hostPaths.get(pos - 1);
                 hostPaths.set(pos - 1, hostPaths.get(pos));
                 hostPaths.set(pos, temp);
+                newIndexes.add(pos - 1);
+            } else {
+                top = pos + 1;
+                newIndexes.add(pos);
             }
         }
-    }
-
-    /**
-     * "ctb4" means the backup table; otherwise the same substring dispatch as moveUp applies.
+        selectRows(rks, newIndexes);
+    }
+
+    /**
+     * "ctb4" means the backup table; otherwise the same substring dispatch as moveUp applies. The
+     * moved rows stay selected here too, so pressing the button again moves them one step further
+     * down.
      */
     public void moveDown(ActionEvent event) {
         String comp = event.getComponent().getId();
@@ -539,6 +559,10 @@
         }
     }
 
+    /**
+     * Swaps each selected row with the one below it and leaves the key set holding the new indexes
+     * of the same rows. Example: [A,B,C] with key 0 becomes [B,A,C] with key 1.
+     */
     private void moveDown(RowKeySet rks, ArrayList<HaFabrHostPath> hostPaths) {
         Iterator iterator = rks.iterator();
         List<Integer> indexes = new ArrayList<Integer>();
@@ -552,6 +576,7 @@
         // sits at bottom (bottom becomes 1), so the block keeps its order. Keys {1,3} move only
         // row 1, down to index 2.
         int bottom = hostPaths.size() - 1;
+        List<Integer> newIndexes = new ArrayList<Integer>();
         for (Integer index : indexes) {
     
             int pos = index;
@@ -560,9 +585,23 @@
                 HaFabrHostPath temp = hostPaths.get(pos + 1);
                 hostPaths.set(pos + 1, hostPaths.get(pos));
                 hostPaths.set(pos, temp);
+                newIndexes.add(pos + 1);
             } else {
                 bottom = pos - 1;
+                newIndexes.add(pos);
             }
+        }
+        selectRows(rks, newIndexes);
+    }
+
+    /**
+     * Replaces the selection with the given list indexes. Call it only after iterating over the key
+     * set is finished, since it changes that set in place.
+     */
+    private void selectRows(RowKeySet rks, List<Integer> indexes) {
+        rks.clear();
+        for (Integer index : indexes) {
+            rks.add(index);
         }
     }
 
